The balance view can show cards that do not belong to the current balance. When `setBalance` runs again before the cards of the previous call have appeared, for example on two quick refreshes, both sets end up in the data, voice and SMS columns. Bundles are then listed twice, or stay listed although the latest balance no longer has them. Each column should hold only the cards of the most recent balance, however closely the calls follow each other. Cards and their bars should be in place as soon as `setBalance` returns, with the same content as today.

`populateBalanceRows` clears its column at once with `column.removeAllViews()`, but it does not attach the new cards at once. Each card goes through `column.post`, so `addView` runs on a later pass of the message queue. Clearing and filling are therefore two separate steps, and anything that runs between them sees an empty column.

That gap matters when a second `setBalance` arrives before the queued insertions have run. The second call clears a column that has nothing in it yet, and then queues its own cards behind the ones still waiting. Nothing cancels the earlier runnables, so both batches are attached. The situation is easy to reach: two refreshes handled in the same main thread message are enough. A view that is not yet attached to a window is worse off, because `View.post` then holds the runnables until attachment, and every call made before that adds another batch.

Take a data column and two calls in a row, each with the same two bundles. Under the present lines the first call clears the column and queues two cards, the second call clears an empty column and queues two more, and the column ends up with four cards. If instead the first balance has three data bundles and the second has none, the second call only clears the empty column, and three cards from the outdated balance appear afterwards. With direct insertion the first example ends with two cards and the second with none, because `removeAllViews` now finds the earlier cards and removes them.

The simplest cure is to call `column.addView(balanceInfoView)` directly at the end of the loop body. The column is already modified synchronously by `removeAllViews`, so adding children in the same call asks nothing new of the caller or the thread. Clearing and filling then happen in one uninterrupted run on the main thread, and no pending work can outlive the balance it was built for.

I considered keeping the posts and guarding them, either by collecting the runnables and passing them to `removeCallbacks`, or by comparing a counter inside each runnable. Both would work, but they add state only to protect a delay that serves no purpose here. Moving `removeAllViews` into the posted block would also avoid the duplicates, but the outdated cards would then remain until the queue gets to them, and the empty list case would need the same treatment.

The progress bar is posted too, and the comment there gives the reason: the value has to be set after the posted `addView` has attached the card. Once the insertion is direct, that reason is gone. A `ProgressBar` accepts `max` and `progress` before it has a parent, and it draws the stored value when it is first drawn. So I set both directly. The nested `invalidate` after `addView` can go as well, since a newly attached view is drawn anyway.

Unlimited broadband needs care, because today it relies on the order of two posts: the first applies the computed value, and the second overrides it with 100. For a bundle with 3 available out of 4, `progress` is 75, and the bar is set to 75 and then to 100 when `isBBUnlimited` is true. I fold this into one assignment that picks 100 for unlimited broadband and `progress` otherwise, so the same bundle gives 100 straight away in the unlimited case and 75 in the ordinary one. The usage text in that branch is untouched.

The posted block on `binding.progressContainer` stays as it is. It requests a layout and, as its comment says, leads to `selectTab`, whose title and load-more decisions depend on filled columns. With direct insertion the columns are full before that block is even queued, so the ordering it needs is stronger than before. Its comment speaks of posted row insertions, which will no longer exist, so it has to be reworded, as do the comment above the first `populateBalanceRows` call and the function's own description.

For callers the signature does not change. I know that the tests call `setBalance` on an `RTBalanceView` with prepaid, postpaid and broadband balances, and those calls compile as before. What a caller can notice is timing: the cards and their bar values exist when `setBalance` returns, instead of after the queue has been processed. Code that first drains the main looper should probably see the same cards and bars, because a single call produces the same ones in the same order.

A test should call `setBalance` twice on one view without running the looper in between, then drain it and check that the data column's child count equals the number of bundles in the second balance. A second case should use an empty list in the second balance and expect no cards. A third should check an unlimited broadband card for a bar value of 100, since that override no longer depends on queue order.

@@ -321,8 +321,8 @@
         // Populate balance information sections
         // Data balances (unit type 3)
         val dataBalances = myBalance.getBalanceInfoForUnittype(RealtimeBalance.UNITTYPE_BYTES)
-        // Each column is cleared and refilled, but its cards are attached later through posted
-        // calls rather than immediately.
+        // Each column is cleared and refilled within this call, so a later setBalance always
+        // finds the earlier cards in place and can remove them.
         populateBalanceRows(dataBalances, R.string.calls, 8, binding.containerData)
 
         // Voice balances (unit type 2)
@@ -333,8 +333,8 @@
         val smsBalances = myBalance.getBalanceInfoForUnittype(RealtimeBalance.UNITTYPE_COUNT)
         populateBalanceRows(smsBalances, R.string.sms, 2, binding.containerSMS)
 
-        // Queued after the posted row insertions, so when the queued calls run in order, selectTab
-        // sees the filled columns. That matters for both the title and load-more decisions.
+        // The columns are already filled at this point, so selectTab sees the current cards when
+        // the queued call runs. That matters for both the title and load-more decisions.
         binding.progressContainer.post {
             // Ensure the layout is properly measured and updated
             binding.progressContainer.requestLayout()
@@ -345,7 +345,9 @@
 
     /**
      * Builds one card per BalanceInfo into the given column, setting its name, bar, usage text and
-     * expiry text, and adds each card through a post. An empty list leaves the column cleared.
+     * expiry text. The column is cleared and the cards are attached before this returns, never
+     * through a post: a queued card could outlive its balance and show up next to the cards of a
+     * newer one. An empty list leaves the column cleared.
      */
     private fun populateBalanceRows(balanceInfoList: ArrayList<RealtimeBalance.BalanceInfo>, displayName: Int, unitType: Int, column: LinearLayout) {
         column.removeAllViews()
@@ -422,21 +424,12 @@
                 progress = ((availableBalance / balanceInfo.allowance) * 100).toInt()
             }
 
-            // Applied through post so the bar is set after the posted addView below has attached
-            // the card.
-            balanceInfoProgress.post {
-                balanceInfoProgress.max = 100
-                balanceInfoProgress.progress = progress
-            }
-
-
-            // For unlimited broadband a second post runs after the first and overrides the bar to
-            // full; the usage then shows the amount used against "Unlimited".
+            // Unlimited broadband always gets a full bar, whatever share was computed above.
+            balanceInfoProgress.max = 100
+            balanceInfoProgress.progress = if (balance!!.isBBUnlimited) 100 else progress
+
+            // For unlimited broadband the usage shows the amount used against "Unlimited".
             if (balance!!.isBBUnlimited) {
-                balanceInfoProgress.post {
-                    balanceInfoProgress.max = 100
-                    balanceInfoProgress.progress = 100
-                }
                 val current = AppUtils.buildUsage(used, balanceInfo.unitType)
                 val usage =
                     String.format(Locale.US, "%.2f %s / Unlimited", current.amount, current.unit)
@@ -501,14 +494,8 @@
                 }
             }
 
-            // The card is added on a later pass of the message queue, and its bar is redrawn after
-            // that.
-            column.post {
-                column.addView(balanceInfoView)
-                balanceInfoProgress.post {
-                    balanceInfoProgress.invalidate()
-                }
-            }
+            // Attached directly, so the removeAllViews of the next call also covers this card.
+            column.addView(balanceInfoView)
         }
     }
 
